When a contributed widget wizard cannot be created, the only sign is a bare stack trace, which does not reliably say which contribution is at fault. The error output should identify the wizard, its plug-in, its class and the kind of failure, so plug-in authors can fix their declaration.

initWidgetWizard turns a configuration element into a WidgetWizardContribution by calling createExecutableExtension and casting the result. If creation raises CoreException or the cast raises ClassCastException, the catch blocks do nothing but e.printStackTrace() and the method returns null. The trace says what went wrong in Java terms, but neither block adds anything from the element, although ce is at hand and knows its id, its class attribute and its contributor. The Javadoc also speaks of a "WizardProvider" and does not mention that null is a possible result.

Take an element with id "notes.wizard" and class "org.example.NotesWizard" from the plug-in org.example.notes, where that class exists but is not a WidgetWizardContribution. Today the output is a ClassCastException that names Java types but not the wizard id or the declaring plug-in. With the new lines it is preceded by: Widget wizard "notes.wizard" from plug-in org.example.notes is not available, its class is not a WidgetWizardContribution: org.example.NotesWizard. If the class cannot be loaded, the CoreException text probably names the class already, but the id still has to be guessed; the same line then says that its class could not be created.

I keep the two catch blocks apart because the causes call for different fixes: one is a class that fails to load or instantiate, the other a class of the wrong type. Both go through one small private method, so the wording cannot drift. Throwing to the caller instead would let one bad contribution disturb the lookup of others, so null stays the result. I also stay with standard error and the stack trace, since the trace still carries the underlying cause and moving to another log would change where people find it.

A missing id or class attribute shows up as null in the line, which is itself a useful hint. If the plug-in is uninstalled at the very moment of failure, reading the element for the message could itself throw; that window is tiny and I accept it. A test should feed in one element with an unloadable class and one with a class of the wrong type, capture standard error, and check that id, plug-in name, class and the matching reason appear, that the stack trace still follows, and that null is returned in both cases.

@@ -161,7 +161,9 @@
 
 	/**
 	 * @param ce
-	 * @return the WizardProvider
+	 *            - the element that declares the widget wizard
+	 * @return the widget wizard, or null if it could not be created, in which case the failure is
+	 *         reported
 	 */
 	private WidgetWizardContribution initWidgetWizard(IConfigurationElement ce) {
 		try {
@@ -172,11 +174,21 @@
 			this.widgetWizards.put(id, ww);
 			return ww;
 		} catch (CoreException e) {
-			e.printStackTrace();
+			reportFailedWizard(ce, "its class could not be created", e);
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			reportFailedWizard(ce, "its class is not a WidgetWizardContribution", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Prints which contribution failed and why, followed by the stack trace of the cause.
+	 */
+	private void reportFailedWizard(IConfigurationElement ce, String reason, Exception e) {
+		System.err.println("Widget wizard \"" + ce.getAttribute(ID) + "\" from plug-in "
+				+ ce.getContributor().getName() + " is not available, " + reason + ": "
+				+ ce.getAttribute(CLASS));
+		e.printStackTrace();
 	}
 
 	/**
